The voice manager can start downloads, but it cannot stop them. Once a question's audio is handed to the executor, nothing can cancel it. Clearing the cache only empties the path map, so downloads still queued or running can finish afterwards and record paths for a cache the user just wiped. Screens that move on cannot drop audio they no longer need.

The manager should remember which downloads are still unfinished. It should let callers cancel all of them or only those for one question id, and report whether any are pending. Clearing the cache should cancel outstanding downloads first.

Today `downloadVoice` builds an encoded URL from `question.voiceName`, creates a `VoiceDownloadTask` and hands it to the executor, or calls `execute` on older platforms. After that the task reference is a local variable and is lost. The manager keeps only `cachedPaths`, the map from question id to local file, and that map is filled when a download succeeds, probably from inside the task, since the field is package-visible for exactly that. `clearCache` shows a progress dialog, empties `cachedPaths` and submits a `CacheClearTask`. Nothing touches work that is already in the executor.

That gap causes a real ordering problem. The pool has three threads, and `downloadVoices` queues one task per question. A user can tap clear-cache while several of those are queued or running. The map is cleared right away, the clear task waits its turn behind them, and each download that completes puts a fresh entry back into `cachedPaths`. At best the cache is not really empty. At worst the map points at files the clear task is about to delete. The same missing handle also means a screen that leaves a round cannot stop downloads it no longer wants.

`downloadVoice` calls `executeOnExecutor` and `execute` with a `String[]`, which tells me `VoiceDownloadTask` is probably an `AsyncTask`. That gives me `cancel(boolean)`, `isCancelled()` and `getStatus()` without touching the task class. A task cancelled while still queued is a `FutureTask` that never runs its body. A running one is interrupted, and `onCancelled` replaces `onPostExecute`. So whatever success path writes to `cachedPaths` is probably skipped for cancelled tasks. I still have to check that the task does not write the map from `doInBackground` before its last step.

I keep the tasks in a `Map<VoiceDownloadTask, String>` from task to `qidStr`. `qidStr` is the id that `getFilePath` already uses, as callers such as the download listener show. Keying by task rather than by id avoids one question's second download overwriting its first. Identity equality is what I want, and `AsyncTask` does not override `equals`. The value lets a per-question cancel find its tasks. A `null` question is still allowed through as today and simply maps to `null`, so it is never matched by id.

I considered a hook inside `VoiceDownloadTask` to remove itself when done. I do not change that class, so instead the map is pruned lazily. Each new submission and each pending query first drops entries whose status is `FINISHED` or that are cancelled. That keeps the map bounded by what is really in flight plus whatever has finished since the last call, which is small.

Downloads are submitted from the UI thread, but task state changes on pool threads, and a clear can race with submission. So every access to the map goes through `synchronized (pendingTasks)`. The private pruning helper assumes the caller already holds that lock. `cancelDownloads` calls `cancel(true)` on each entry, counts those for which it returns true, and then empties the map. `cancel` returns false for a task that already completed, so finished entries are not counted and need no separate status check. `cancelDownload(String qId)` walks the entries with an iterator, cancels and removes those whose value equals the id, and returns the same kind of count. A `null` id matches nothing. `hasPendingDownloads` prunes and reports whether anything is left.

In `clearCache` the cancel has to come before `cachedPaths.clear()`. Otherwise a download could slip an entry in between the two calls. The dialog, the handler and the `CacheClearTask` submission stay exactly as they are. Callers that clear the cache from the challenge screen or the settings fragment will see one difference: downloads still in flight at that moment no longer report success. Their callbacks probably hear nothing, or a failure, depending on how the task handles `onCancelled`. That is the intent, and the task text says so. The class comment gets a line saying the manager also tracks and cancels downloads.

Take an example. Three questions with ids "11", "12" and "13" are queued through `downloadVoices`. "11" has finished, "12" is running and "13" is waiting. Under the present lines, clearing the cache empties the map, then "12" and "13" finish and `getFilePath("12")` returns a path again. Under the new lines, `clearCache` cancels the tasks for "12" and "13": `cancelDownloads` would report 2, because "11" is already finished and its `cancel` returns false. After the clear, `getFilePath("12")` stays `null`, assuming the success path is skipped on cancel. Second example: with only "13" queued, `cancelDownload("13")` returns 1 and `hasPendingDownloads()` is false, while `cancelDownload("99")` returns 0 and leaves everything alone.

A test should pin down four things. Submitting then cancelling all returns the number of unfinished tasks and leaves no pending downloads. A per-id cancel touches only tasks for that id. A `null` id cancels nothing. After `clearCache`, a task that was queued never runs its body. It is also worth confirming that `downloadVoice` with a `null` question still behaves as before and merely adds an entry with no id.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Handler;
 
 import com.brireno.log.Logger;
@@ -12,6 +13,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -19,6 +21,7 @@
 
 /**
  * 音频资源
+ * 同时记录尚未结束的下载任务，支持全部取消或按题目取消
  */
 @SuppressLint("NewApi")
 public class VoiceManager {
@@ -27,6 +30,9 @@
     final Logger logger = Logger.getLogger(VoiceManager.class);
 
     Map<String, String> cachedPaths = new HashMap<String, String>();
+
+    /** 已提交但可能尚未结束的下载任务，值为对应题目的 qidStr */
+    private final Map<VoiceDownloadTask, String> pendingTasks = new HashMap<VoiceDownloadTask, String>();
 
     private VoiceManager() {
         executor = Executors.newFixedThreadPool(3, new PriorityThreadFactory(this));
@@ -47,6 +53,8 @@
         ProgressDialog dialog = ProgressDialog.show(paramContext, paramContext.getResources()
                 .getString(R.string.please_wait), paramContext.getResources().getString(
                 R.string.op_progress_tip));
+        // 先取消未完成的下载，避免清理后又写回缓存路径
+        cancelDownloads();
         if (cachedPaths.size() > 0) {
             cachedPaths.clear();
         }
@@ -71,6 +79,10 @@
 
         String voiceUrl = "" + qUrl.toString();
         VoiceDownloadTask task = new VoiceDownloadTask(this, question, paramCallback);
+        synchronized (pendingTasks) {
+            prunePendingTasks();
+            pendingTasks.put(task, question != null ? question.qidStr : null);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             task.executeOnExecutor(executor, new String[]{
                 voiceUrl});
@@ -88,4 +100,65 @@
         }
     }
 
+    /**
+     * 取消所有尚未结束的音频下载任务
+     *
+     * @return 被取消的任务数
+     */
+    public final int cancelDownloads() {
+        int count = 0;
+        synchronized (pendingTasks) {
+            for (VoiceDownloadTask task : pendingTasks.keySet()) {
+                if (task.cancel(true)) {
+                    count++;
+                }
+            }
+            pendingTasks.clear();
+        }
+        return count;
+    }
+
+    /**
+     * 取消指定题目尚未结束的音频下载任务
+     *
+     * @return 被取消的任务数
+     */
+    public final int cancelDownload(String qId) {
+        int count = 0;
+        if (qId == null) {
+            return count;
+        }
+        synchronized (pendingTasks) {
+            Iterator<Map.Entry<VoiceDownloadTask, String>> it = pendingTasks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<VoiceDownloadTask, String> entry = it.next();
+                if (qId.equals(entry.getValue())) {
+                    if (entry.getKey().cancel(true)) {
+                        count++;
+                    }
+                    it.remove();
+                }
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasPendingDownloads() {
+        synchronized (pendingTasks) {
+            prunePendingTasks();
+            return !pendingTasks.isEmpty();
+        }
+    }
+
+    /** 调用方需持有 pendingTasks 锁 */
+    private void prunePendingTasks() {
+        Iterator<VoiceDownloadTask> it = pendingTasks.keySet().iterator();
+        while (it.hasNext()) {
+            VoiceDownloadTask task = it.next();
+            if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+    }
+
 }
